The expense resolution screen has no answer for a failed request. If the first approval-line lookup fails, the activity never builds its layout and the user is left on an empty screen with no way forward. If the submit request fails, nothing tells the user, and the screen cannot tell a failed submit from a pending one. The submit button can also be tapped again while a request is outstanding, which sends the approval twice and can open two approval dialogs. Failures should be visible and recoverable, and a request should never be sent twice by accident.

Today the activity sends "MYCD_MBL_L010" with inquiry code "1" from onCreate and does nothing else until the reply arrives. The layout is only set inside onResponse, through initViews, once a reply carries at least one approval line. onError is an empty method. So if the first lookup fails, whether through onError, an exception in requestApproval (which is only printed) or an exception while parsing the reply (also only printed), setContentView is never called. The user sees a blank activity with no title bar, because the back icon lives in the layout that was never built. Only the system back key gets them out.

The submit path has a similar gap. Pressing the request button copies title and content into the static fields, sets requested to true and sends the same transaction with code "0". If that call fails, onError again does nothing. requested stays true and no message appears, so the user cannot tell whether the approval went out. Nothing stops a second tap while the first request is still outstanding. Each tap sends a request, and each successful reply takes the requested branch of onResponse and opens its own ApprovalAuthorizeDialog. Two dialogs over the same receipts are an easy way to submit the same resolution twice.

I want one small piece of state that says a request is outstanding, and one place that handles a failure. I add a waitingResponse flag and keep a reference to the request button. Every call to requestApproval goes through a setWaiting(true) step first, which sets the flag and disables the button if it exists. On the first call from onCreate the button does not exist yet, so the null check matters. initViews now stores the button and sets its enabled state from the flag, in case the layout is built while something is still pending. At the start of the MYCD_MBL_L010 branch in onResponse I call setWaiting(false), so the button comes back as soon as any reply arrives, whether it opens the dialog, builds the layout or ends the screen.

The submit case in onClick also returns early when waitingResponse is set. Disabling the button should be enough, but a second tap can already be queued before the button is disabled. The early break keeps that queued tap from reaching requestApproval.

Failures go to a new handleFailure method. onError calls it when the transaction code is "MYCD_MBL_L010", compared as "MYCD_MBL_L010".equals(trcode) so a null code does nothing. The catch blocks in requestApproval and onResponse call it too, because a thrown exception on either side leaves the user just as stuck as a server error. handleFailure clears the waiting state first and returns quietly if the activity is already finishing. Then it splits on what was going on. If requested is true, a submit failed. I reset requested to false, keep the typed title and content in their fields and show a short Toast asking the user to try again. The next tap sets requested again and sends a fresh "0" request. If requested is false and the layout was never built, which I detect with titleInput still being null, the first lookup failed. I show an AlertDialog that cannot be cancelled, with "다시 시도" to send code "1" again and "닫기" to call clearStaticState and finish. That matches what the back icon does.

I considered resetting requested on every failure and letting the existing "if (!requested) initViews()" logic sort things out. That breaks in one case. After a failed submit, requested is false again. A late reply for that submit would then take the layout branch and call initViews a second time, which resets the content view and throws away the typed text. So that line now reads "if (!requested && titleInput == null) initViews()", which makes the comment above it literally true: only a reply that arrives before the layout exists builds it. I reword that comment to say so.

I also considered ignoring any reply that arrives while waitingResponse is false. That would drop stale replies after an error, but I do not know whether ApiClient ever delivers more than one callback for a single request. If it did, a silent drop would be a behaviour change I cannot justify from this class. The layout guard is narrower and protects the typed text, which is the part that matters.

For the dialog I use AlertDialog from androidx.appcompat.app, since the class already extends AppCompatActivity from that library, and Toast from the Android framework. The button listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas, because nothing in this class relies on lambdas and I do not want to depend on the project's language level. The messages are Korean like the rest of the screen's text. The new imports are DialogInterface, Toast and AlertDialog.

The static fields that ApprovalAuthorizeDialog and PaymentChangeDialog share are untouched. receiptTitle is still written by initViews and on submit, and receiptContent only on submit, apart from clearStaticState resetting both. lastResponse is still set only from a successful submit reply. selectedIndex is still reset only by clearStaticState, which the new "닫기" button calls just as the back icon does. The empty-reply branch that finishes with RESULT_OK and APPRLINE_SEQ_NO "null" stays as it is. Closing after a failed lookup sets no result, so the caller receives the default cancelled result, the same as a system back press today.

An example of the first case: the lookup with code "1" fails through onError. Today the user sees a blank window and nothing happens. With the new lines, handleFailure finds requested false and titleInput null and shows the retry dialog. "다시 시도" disables nothing visible, since the button does not exist yet, and sends code "1" again. A successful reply then builds the layout as before and stores approvalLine.

An example of the second case: the form is built and the user taps submit twice quickly. Today two "0" requests go out and two ApprovalAuthorizeDialog instances can appear. With the new lines, the first tap sets waitingResponse, disables the button and sends one request. The second tap hits the early break. When the reply comes back the button is enabled again and exactly one dialog opens, built from approvalLine with lastResponse set from this reply. If that submit fails instead, the user gets the Toast, the typed title and content are still in the fields, and requested is false again until the next tap.

Some edge cases need checking. A failure raised while initViews itself throws, for example a single attached receipt with no merchant name, leaves titleInput null and offers the retry dialog. Retrying will probably fail the same way, but "닫기" still gets the user out, which beats a blank screen. onStop still hides the keyboard through titleInput. That is no worse than before for a screen whose layout never got built, and I leave it alone.

Tests should pin down these points. onError for "MYCD_MBL_L010" before the layout exists shows the retry dialog, and its positive button sends code "1" again. onError after a submit leaves requested false, re-enables the button and keeps the typed text. Two clicks on the request button while a reply is pending produce exactly one call to the ApiClient. A reply arriving after a failed submit does not rebuild the layout. onError for any other transaction code changes nothing.

Finally, the header comment describes the class's flow, so I add a sentence about retrying a failed lookup, keeping the text after a failed submit and disabling the button while a request is outstanding. Otherwise that overview would be incomplete.

@@ -6,14 +6,20 @@
  * and content into static fields, sets requested and sends the same transaction with code "0", and
  * that reply opens ApprovalAuthorizeDialog. Those static fields are shared with
  * ApprovalAuthorizeDialog and PaymentChangeDialog, which read them and reset part of them.
+ * A failed or unreadable reply to the first request offers a retry or closes the screen; a failed
+ * submit keeps the typed text, shows a short message and lets the user send again. While a
+ * request is outstanding the submit button stays disabled.
  */
 package com.obdezo.bizcard.receipt.approval;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import base.ext.util.ui.KeyboardUtil;
@@ -46,6 +52,10 @@
 
     /* 결재 요청 여부 */
     private Boolean requested = false;
+    /* 응답 대기 여부 : set while a MYCD_MBL_L010 request is outstanding */
+    private boolean waitingResponse = false;
+    /* 결재요청 버튼, disabled while waiting for a reply */
+    private View requestButton;
     private ApiClient requester;
     /**
      * Approval line kept from the first non-empty reply; the submit reply does not overwrite it,
@@ -95,7 +105,9 @@
         titleBar.setTitle("결의서 작성");
         titleBar.setOnClickListener(this);
         findViewById(R.id.show_editable_dialog).setOnClickListener(this);
-        findViewById(R.id.a013_1_btnRequest).setOnClickListener(this);
+        requestButton = findViewById(R.id.a013_1_btnRequest);
+        requestButton.setOnClickListener(this);
+        requestButton.setEnabled(!waitingResponse);
 
         /* receive intent data */
         if (getIntent() != null) {
@@ -139,6 +151,8 @@
     /* TR #1 : 기안결제 내역 받기 */
     private void requestApproval(String CheckerFlag) {
 
+        setWaiting(true);
+
         try {
 
             InquiryCodeRequest request = new InquiryCodeRequest();
@@ -148,7 +162,59 @@
         } catch (Exception e) {
 
             e.printStackTrace();
-        }
+            handleFailure();
+        }
+    }
+
+    /* 요청 진행 상태 반영 */
+    private void setWaiting(boolean waiting) {
+
+        waitingResponse = waiting;
+        if (requestButton != null) {
+            requestButton.setEnabled(!waiting);
+        }
+    }
+
+    /* 요청 실패 처리 */
+    private void handleFailure() {
+
+        setWaiting(false);
+
+        if (isFinishing()) return;
+
+        if (requested) {
+
+            /* 결재 요청 실패 : keep the typed title and content so the user can send again */
+            requested = false;
+            Toast.makeText(this, "결재 요청에 실패했습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+
+        } else if (titleInput == null) {
+
+            /* 결재선 조회 실패 : the layout was never built, so offer a retry or close */
+            showLoadFailedDialog();
+        }
+    }
+
+    /* 결재선 조회 실패 팝업 */
+    private void showLoadFailedDialog() {
+
+        new AlertDialog.Builder(this)
+                .setMessage("결재선 정보를 불러오지 못했습니다.")
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestApproval("1");
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearStaticState();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /* onClick Listener */
@@ -174,6 +240,10 @@
                 break;
 
             case R.id.a013_1_btnRequest :
+
+                // Ignored while a request is still outstanding, so a quick second tap cannot send
+                // the approval twice or open two dialogs.
+                if (waitingResponse) break;
 
                 // An untouched field falls back to its hint, so the generated title and content
                 // are what get sent.
@@ -219,15 +289,18 @@
 
             if (trcode.equals("MYCD_MBL_L010")) {
 
+                setWaiting(false);
+
                 ApprovalLineResponse response = new ApprovalLineResponse(data);
 
                 // A reply with no approval lines skips the form and returns RESULT_OK with
                 // APPRLINE_SEQ_NO set to the text "null".
                 if (response.getApprovalLine().length() != 0) {
 
-                    // Only the first reply builds the layout; the submit's reply keeps it, so the
-                    // title and content copied out on submit stay as typed.
-                    if (!requested) initViews();
+                    // Only a reply that arrives before the layout exists builds it; later replies,
+                    // including one for a submit that already failed, keep it, so the title and
+                    // content copied out on submit stay as typed.
+                    if (!requested && titleInput == null) initViews();
 
                     /* 전자결제 요청일 때 */
                     if(requested){
@@ -257,11 +330,16 @@
         }catch (Exception e) {
 
             e.printStackTrace();
+            handleFailure();
         }
     }
 
     /* onFailure from server */
     @Override
     public void onError(String trcode, Object data) {
+
+        if ("MYCD_MBL_L010".equals(trcode)) {
+            handleFailure();
+        }
     }
 }
